When mesh provisioning reports more than one outcome during the same device's turn, each report moves the run forward, so the next device can be skipped without being tried. Only the first outcome of a turn should count; later ones should neither change the row nor advance the list.

setDeviceMatchMeshResult treats every call as the end of the current device's turn. It fetches the bean for the current row, updates it on the UI thread, and then unconditionally posts toggleNext with a 1000 ms delay. Nothing records that the turn already has an outcome. The method is reached from callbacks as well as observers, so two sources can probably report on one device, for example a dropped connection followed by an error from a later step, or two success signals for the same node.

Take a first device that reports a failure at 0 ms and another at 200 ms. Under the present lines toggleNext runs at 1000 ms and again at 1200 ms, so the selection probably moves two places and the second device is never properly attempted. A success followed by a stray failure is as bad: the second call goes into the failure handling for a device that had finished. With the new lines the first call turns mAwaitingResult from true to false and proceeds, while the call at 200 ms finds false and returns. One toggleNext runs, at 1000 ms, and the row keeps its first outcome.

Clearing the handler's pending callbacks before posting would be shorter, but it could also drop other delayed steps and would still let a second report overwrite the row. A plain boolean would need the check and the post moved onto the UI thread together, because the method may be called from elsewhere. An AtomicBoolean with compareAndSet lets the check sit at the top and leaves the rest of the method as it is.

The flag is set in startMatchMesh just before the device is connected, so even an immediate failure counts. It starts as false and stays false between turns, so a report arriving before the first start or in the gap between devices is ignored too. A late report that arrives once the next device has started is still credited to that device; telling those apart would need an identity on each report, which I leave alone. A test should send two results in one turn and expect a single advance and an unchanged row, then check that the following device's result is accepted.

@@ -2,7 +2,7 @@
  * Runs Bluetooth mesh provisioning over a list of devices, one at a time. initData takes the
  * device list, and startMatchMesh connects the selected device. EventBus messages and LiveData
  * observers then carry the steps forward, from capabilities to startProvisioning and then key
- * binding. Each outcome goes through setDeviceMatchMeshResult, which marks the current row; one
+ * binding. setDeviceMatchMeshResult marks the current row with a device's first outcome only; one
  * second later toggleNext moves to the next device or allMeshFinish ends the run. The finish
  * button text doubles as the state flag: until it reads mesh_finish, back presses and the title
  * bar ask before leaving, and the button itself does nothing.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.mesh.MeshNetwork;
 import no.nordicsemi.android.mesh.provisionerstates.ProvisioningFailedState;
@@ -63,6 +64,12 @@
      * rather than once per device; repeated observe calls would report each failure several times.
      */
     private boolean mProvisionerStateObserved;
+
+    /**
+     * True from the start of a device's turn until its first result; atomic because results may
+     * arrive from callbacks off the main thread.
+     */
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -161,6 +168,8 @@
             return;
         }
 
+        // Set before connecting, so that even an immediate connection error is accepted.
+        mAwaitingResult.set(true);
         //连接设备
         ExtendedBluetoothDevice device = mViewModel.getProvisionerLiveData().getMatchBleMeshList().get(selectPosition).getDevice();
         // Once connected, identifyNode starts the exchange that leads to the
@@ -193,6 +202,11 @@
      * @param result
      */
     private void setDeviceMatchMeshResult(boolean result, int code) {
+        // Several sources can report on one device; a repeated result must not advance the run
+        // again, or the next device would be skipped.
+        if (!mAwaitingResult.compareAndSet(true, false)) {
+            return;
+        }
         // The row update runs on the UI thread because this method is reached from callbacks as
         // well as observers; on failure the view model state is reset and the node deleted before
         // the next device starts.
@@ -211,8 +225,8 @@
             }
         });
 
-        // Every result, success or failure, schedules toggleNext one second later, so each
-        // device's outcome moves the run along.
+        // Every accepted result, success or failure, schedules toggleNext one second later, so
+        // each device moves the run along exactly once.
         mMyHandler.postDelayed(this::toggleNext, 1000);
     }
 
